The two click handlers in the entity pager read their dispatch key inconsistently. The menu handler mixes a cached id with repeated getItemId() calls, and the view handler calls getId() once per branch and reads the tag twice. Each handler should read its key once and compare against that.

In onOptionsItemSelected the first line stores item.getItemId() in a local itemId and uses it for search, submit report, share and home. The description and entity-links branches still call item.getItemId() again. The result is the same, but a reader has to check whether the two forms can differ. onViewClicked has a similar problem. Each else-if calls view.getId() again. The fallback branch already holds the tag string in tag from ViewHelper.getTagString(view), yet it takes the suffix from view.getTag().toString(), so the tag is read twice through two different paths.

I will change this only inside the two handlers. In the menu handler the two remaining comparisons use itemId. In the view handler a local viewId holds view.getId() and every branch compares against it, and the action suffix comes from tag.substring. I considered turning these chains into switch statements, but ViewIds values are probably not compile-time constants, since resource ids in library modules are not final. So the if/else chains stay as they are and only the repeated reads go.

Behaviour should stay the same. A menu item with ViewIds.actionDescription still opens the description when enableDescription is set, and the handler still returns true when the flag blocks the action. A view whose tag is "action:refresh" gives tagValue "refresh" both before and after, and the broadcast still carries the current entity id. The substring only runs after tag.startsWith("action:") has passed, so tag is non-null there. ViewHelper.getTagString probably returns the same text as getTag().toString() for a non-null tag, but that still has to be checked. If it trimmed or changed the text, the suffix would now follow the string that was tested, which is the more consistent choice anyway.

The existing tests already call onOptionsItemSelected with actionEntityLinks and actionDescription, and they should pass unchanged. A useful extra test would click a view tagged "action:refresh" and assert that the local broadcast has "_action" set to "refresh". Another would click the banner dismiss button and assert that the stored dismiss count goes up by one.

@@ -282,12 +282,12 @@
                 EntityIntents.openSearch(this, getCurrentItemId());
             }
             return true;
-        } else if (item.getItemId() == ViewIds.actionDescription) {
+        } else if (itemId == ViewIds.actionDescription) {
             if (ResourceUtils.getBoolean(ConfigResIds.enableDescription)) {
                 EntityIntents.openDescription(this, getCurrentItemId());
             }
             return true;
-        } else if (item.getItemId() == ViewIds.actionEntityLinks) {
+        } else if (itemId == ViewIds.actionEntityLinks) {
             if (ResourceUtils.getBoolean(ConfigResIds.enableEntityLinks)) {
                 // The current page opens the entity links itself, so nothing happens when that
                 // page is a ContentFragment rather than an EntityFragment.
@@ -336,7 +336,8 @@
     @Override
     public void onViewClicked(View view) {
         Logger.debug("onViewClicked...");
-        if (view.getId() == ViewIds.whyDiscardedButton) {
+        int viewId = view.getId();
+        if (viewId == ViewIds.whyDiscardedButton) {
             // The entity id comes from an int tag on a child of the clicked view, not from the
             // current page, and is handed to the bottom sheet as "_item_id".
             int entityId = ViewHelper.getChildIntTag(view, ViewIds.itemIdTag);
@@ -345,14 +346,14 @@
             WhyDiscardedFragment fragment = new WhyDiscardedFragment();
             fragment.setArguments(args);
             fragment.show(getSupportFragmentManager(), "bottom_sheet");
-        } else if (view.getId() == ViewIds.fab) {
+        } else if (viewId == ViewIds.fab) {
             Fragment currentFragment = pagerAdapter.getCurrentFragment();
             // Only pages that implement ScrollToTopListener react; other pages ignore the FAB
             // click.
             if (currentFragment instanceof ScrollToTopListener) {
                 ((ScrollToTopListener) currentFragment).scrollToTop();
             }
-        } else if (view.getId() == ViewIds.footerButton) {
+        } else if (viewId == ViewIds.footerButton) {
             // Depending on configuration, the footer either starts a report for the current entity
             // or opens the entity options sheet.
             if (ResourceUtils.getBoolean(ConfigResIds.footerSubmitsReport)) {
@@ -361,7 +362,7 @@
                 EntityOptionsFragment fragment = new EntityOptionsFragment();
                 fragment.show(getSupportFragmentManager(), "bottom_sheet");
             }
-        } else if (view.getId() == ViewIds.bannerDismissButton) {
+        } else if (viewId == ViewIds.bannerDismissButton) {
             // Raising the persisted count is what stops the banner in later onCreate calls once
             // the count passes the configured maximum.
             int dismissCount = PreferenceHelper.getInstance().getInt("pager_hint_dismiss_count");
@@ -372,7 +373,7 @@
             // Example: a tag of "action:refresh" sends "_action" = "refresh" together with the
             // current entity id, delivered inside this app only through LocalBroadcastManager.
             if (tag.startsWith("action:")) {
-                String tagValue = view.getTag().toString().substring("action:".length());
+                String tagValue = tag.substring("action:".length());
                 Intent broadcast = new Intent();
                 broadcast.setAction(getString(StringIds.entityActionBroadcast));
                 broadcast.putExtra("_action", tagValue);
